When the chapter screen opens without a connection, it shows whatever is stored locally and stays on that copy. If the connection returns while the user is still on the screen, nothing happens. The retry button only helps when the no-data panel is showing, so a user with stale local topics has to leave and reopen the chapter to get fresh content. The screen should switch to network content by itself once a connection is back. That reload, and any recreation of the fragment, should leave the user on the tab they were reading rather than jumping back to the first one.

Today the source of the data is decided exactly once, in initViews. If CommonUtils.isNetworkAvailable is true, isFromOnline becomes true and presenter.getDataAndShow runs. Otherwise isFromOnline becomes false and presenter.getDataAndShowFromLocal runs. Only two things can start another load. One is the retry image, which sits inside the no-data panel that setNoDataFound reveals. The other is doRefreshToken, which only repeats an online request. So when an offline start finds local topics, the panel stays hidden, the retry button is unreachable, and the local copy remains until the user leaves the chapter. That is the gap I want to close.

My plan is to listen for connectivity changes while the fragment is resumed. When a connection is present and the content on screen came from local storage, the chapter is reloaded from the network. isFromOnline already records which source the last load used, so it is the natural test. A broadcast that arrives while isFromOnline is true is ignored. The reload itself sets isFromOnline to true before it asks the presenter, so a burst of connectivity broadcasts triggers one reload, not several.

I am choosing a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a ConnectivityManager network callback. The callback needs a newer API level than I want to assume. It also delivers on a binder thread, so every touch of the pager would need to be posted back to the main thread. The broadcast arrives on the main thread, like the click handlers in this class, and a context-registered receiver still gets it on current platforms. The action is deprecated, but it remains functional and is a system broadcast, so it needs no export flag. The receiver is registered in onResume and unregistered in onPause, with a flag that keeps the two calls paired. Because the broadcast is sticky, registering delivers the current state right away. That means a connection that came back while the fragment was paused is picked up as soon as the user returns. When the start was offline, the sticky delivery reports no connection, isNetworkAvailable says false, and nothing runs.

The online load is started in three places already: the initial decision, the retry handler and doRefreshToken. A fourth place would be the receiver, so I am pulling the logic into one private helper, loadChapterData. It sets isFromOnline first, which keeps the existing guarantee that initAdapter hands the adapter the source of the most recent request. For an online load it hides linearLayoutNoData before calling the presenter, exactly as the retry handler does today, and setNoDataFound shows the panel again if nothing comes back. The offline branch only calls getDataAndShowFromLocal. The initial online load now also hides the panel first. The view has just been inflated and the panel is probably gone by default, so this should change nothing the user can see. doRefreshToken I am leaving as it is. It repeats a request that was already online, so isFromOnline is already true there, and making it hide the panel would be a behaviour change that nobody asked for.

The second half of the work follows from the first. Every call to initAdapter builds a new MasterFragmentPagerAdapter and attaches it. A fresh adapter starts the pager on its first page. An automatic reload that yanks a reader from the second tab back to the first would feel like a bug, so the selected page has to survive the rebuild.

I am remembering the selected tab by title, not by position. initAdapter swaps to tab_title_upper_reverse when the topic list is null or empty, so the same index can mean a different page after a reload that changes whether topics exist. Titles follow the page; positions do not. A TabLayout.OnTabSelectedListener, added once in initViews, keeps selectedTabTitle up to date through a small helper. The helper reads sTitlesUpperTab and checks the position against the array length. Adding the listener with addOnTabSelectedListener means the listeners that setupWithViewPager installs are not replaced, and the material TabLayout keeps extra listeners across repeated setup calls.

There is an ordering trap inside initAdapter. Attaching the new adapter and linking the tabs selects the first tab, which fires the listener and overwrites selectedTabTitle with the new first title. So the title to restore is copied into a local variable at the top of initAdapter, before anything is attached. After setupTabIcons, a restore helper walks sTitlesUpperTab up to the smaller of its length and adapter.getCount(). At the first equal title it calls viewPagerMaster.setCurrentItem without smooth scrolling. That moves the tab selection too, so the listener records the restored title again. If no title matches, the pager stays on its first page, and the listener has already recorded that first title, so the field stays accurate.

Recreation uses the same mechanism. onSaveInstanceState stores selectedTabTitle under a private key, and onCreate reads it back when savedInstanceState is not null. I read from the field rather than from tabLayoutMaster, because onSaveInstanceState can run when the fragment's view no longer exists, for example while it sits in the back stack. The field also survives a view being rebuilt without onCreate running again. The key lives only in the saved-state bundle, so no stored data or server format is involved. The lifecycle overrides go next to onCreateView, and the helpers go after initViews.

Here is an example. The device is offline when the chapter opens, the local topic list is non-empty, and the user moves to the second tab, so selectedTabTitle holds tab_title_upper[1]. Then the connection returns. Under the present lines nothing happens; the local content stays and the panel stays hidden. Under the new lines the receiver sees isFromOnline false and isNetworkAvailable true, so it calls loadChapterData(true). That hides the panel, sets isFromOnline to true and calls getDataAndShow. When the presenter answers with a non-empty list, initAdapter captures tab_title_upper[1], attaches the new adapter, finds the same title at position 1 and reopens it. The adapter receives isFromOnline true.

A second example covers the reversed titles. Suppose the online answer has no topics. sTitlesUpperTab becomes tab_title_upper_reverse, and the remembered title is looked up in that array. If the title appears there at another index, that index is chosen, so the user stays on the page they had rather than the page that merely shares the old position. A null remembered title, as on a first open, skips the restore entirely.

I also considered some edge cases. The receiver returns early when getView() is null, in case a broadcast slips in after the view is torn down. A failed online reload leaves isFromOnline true, so the receiver will not keep firing; recovery then depends on setNoDataFound and the retry button, as it does today. If the token has expired, the presenter probably answers through doRefreshToken with serial 3, which reruns the online load, and the tab restore applies to that result as well. The retry click keeps its one-second debounce and its offline snackbar; only its online branch now goes through the shared helper. I am rewording its comment so it still describes who hides the panel.

Tests should pin down several cases. A connectivity broadcast with a connection present and isFromOnline false triggers exactly one getDataAndShow, and a second broadcast triggers none. Broadcasts while isFromOnline is true, or while offline, trigger nothing. A receiver is registered after onResume and released after onPause. A second initAdapter call with the same titles reopens the previously selected index. A title saved in the bundle is selected again after recreation. A title missing from the new array leaves the pager on its first page.

@@ -6,13 +6,19 @@
  * answers through the contract methods. initAdapter builds the pager adapter and tab views,
  * showLoader and dismissLoader toggle the progress bar, setNoDataFound reveals the retry panel,
  * and doRefreshToken repeats a load after a token refresh. isFromOnline records which source the
- * last load request used and is handed to the adapter.
+ * last load request used and is handed to the adapter. While the fragment is resumed, content that
+ * came from local storage is reloaded from the network as soon as a connection returns, and the
+ * selected tab is kept across such reloads and across recreation of the fragment.
  */
 package com.selrizo.medhabirsupernova.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -80,6 +86,30 @@
     MasterFragmentPagerAdapter adapter;
 
     /**
+     * Key under which the title of the selected tab is kept in the saved state, so a recreated
+     * fragment opens on the same page.
+     */
+    private static final String KEY_SELECTED_TAB_TITLE = "master_fragment_selected_tab_title";
+
+    /**
+     * Title of the tab the user is on. Kept by title rather than by position because an empty
+     * topic list swaps the tab titles, so the same position can mean a different page after a
+     * reload.
+     */
+    private String selectedTabTitle;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed and, when the chapter was
+     * loaded from local storage, reloads it from the network once a connection is back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Whether connectivityReceiver is currently registered, so onResume and onPause stay paired.
+     */
+    private boolean isReceiverRegistered;
+
+    /**
      * Arguments travel in a Bundle so the framework can recreate the fragment with the same
      * chapter; onCreate reads them back with the same keys.
      */
@@ -101,6 +131,12 @@
         chapterId = getArguments().getLong(CommonConstant.CHAPTER_ID);
         chapterName = getArguments().getString(CommonConstant.CHAPTER_NAME);
         isFromContentActivity = getArguments().getBoolean(CommonConstant.IS_FROM_CONTENT_ACTIVITY);
+
+        // A recreated fragment reopens the tab the user had selected; initAdapter applies it once
+        // the presenter delivers the data.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
     }
 
     @Override
@@ -123,6 +159,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the tab layout, since this can run after the view is gone.
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
+    }
+
     private void initHeader(View view) {
         imageViewBack = (ImageView) view.findViewById(R.id.ivBack);
         imageViewBack.setOnClickListener(new View.OnClickListener() {
@@ -165,15 +220,28 @@
         // so the tabs match its pages.
         tabLayoutMaster.setupWithViewPager(viewPagerMaster);
 
-        // isFromOnline is set before the load call so that initAdapter, called back by the
-        // presenter, passes the matching source to the adapter.
-        if (CommonUtils.isNetworkAvailable(getActivity())) {
-            isFromOnline = true;
-            presenter.getDataAndShow();
-        } else {
-            isFromOnline = false;
-            presenter.getDataAndShowFromLocal();
-        }
+        // Remembers the title of every tab the user moves to, so a reload or a recreation can
+        // return to the same page. Added once here; later setupWithViewPager calls keep it.
+        tabLayoutMaster.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberSelectedTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        // The first load follows the network state at this moment; a later return of the
+        // connection is handled by connectivityReceiver.
+        loadChapterData(CommonUtils.isNetworkAvailable(getActivity()));
 
         imageViewRetry = (ImageView) view.findViewById(R.id.image_retry);
         imageViewRetry.setOnClickListener(new View.OnClickListener() {
@@ -189,17 +257,103 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
-                    // The no-data panel is hidden before the online retry, and setNoDataFound
-                    // shows it again if nothing is found; offline, the panel stays and only a
-                    // message appears.
-                    linearLayoutNoData.setVisibility(View.GONE);
-                    isFromOnline = true;
-                    presenter.getDataAndShow();
+                    // loadChapterData hides the no-data panel before the online retry, and
+                    // setNoDataFound shows it again if nothing is found; offline, the panel stays
+                    // and only a message appears.
+                    loadChapterData(true);
                 } else {
                     showErrorMessageInSnackbar(getResources().getString(R.string.message_online));
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load from the network when online is true, otherwise from local storage.
+     * isFromOnline is set before the load call so that initAdapter, called back by the presenter,
+     * passes the matching source to the adapter. An online load hides the no-data panel first, and
+     * setNoDataFound shows it again if nothing is found.
+     */
+    private void loadChapterData(boolean online) {
+        isFromOnline = online;
+        if (online) {
+            linearLayoutNoData.setVisibility(View.GONE);
+            presenter.getDataAndShow();
+        } else {
+            presenter.getDataAndShowFromLocal();
+        }
+    }
+
+    /**
+     * Builds the receiver that replaces local content with network content once a connection is
+     * available. Content already loaded from the network is left alone, so repeated broadcasts
+     * cause at most one reload.
+     */
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+
+                if (isFromOnline || getView() == null) {
+                    return;
+                }
+
+                if (CommonUtils.isNetworkAvailable(context)) {
+                    LogUtil.printErrorLog("MasterFragment", "connection available, reloading chapter from network");
+                    loadChapterData(true);
+                }
+            }
+        };
+    }
+
+    private void registerConnectivityReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = createConnectivityReceiver();
+        }
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a connection that came back while the fragment was paused is picked up here.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        isReceiverRegistered = false;
+    }
+
+    /**
+     * Records the title of the tab at position, as long as the current titles cover it.
+     */
+    private void rememberSelectedTab(int position) {
+        if (sTitlesUpperTab != null && position >= 0 && position < sTitlesUpperTab.length) {
+            selectedTabTitle = sTitlesUpperTab[position];
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose title equals title. With a null title or no matching page
+     * the pager stays where the new adapter put it.
+     */
+    private void restoreSelectedTab(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < sTitlesUpperTab.length && i < adapter.getCount(); i++) {
+            if (title.equals(sTitlesUpperTab[i])) {
+                viewPagerMaster.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -236,6 +390,10 @@
         LogUtil.printErrorLog("MasterFragment", "inside Masterfragment initAdapter: tutorialId:" + tutorialId);
         LogUtil.printErrorLog("MasterFragment", "inside Masterfragment initAdapter isTopicCompleted:" + isTopicCompleted);
         LogUtil.printErrorLog("MasterFragment", "inside Masterfragment initAdapter isChapterPdfCompleted:" + isChapterPdfCompleted);
+
+        // Taken before the new adapter is attached, because attaching it selects the first tab and
+        // the tab listener then overwrites selectedTabTitle.
+        final String titleToRestore = selectedTabTitle;
 
         // A non-empty topic list uses the normal title array. A null or empty list uses the
         // reversed array and is replaced by an empty list, so the adapter never receives null.
@@ -256,6 +414,10 @@
         tabLayoutMaster.setupWithViewPager(viewPagerMaster);
 
         setupTabIcons();
+
+        // A reload, such as the one that follows a returning connection, would otherwise leave
+        // the user on the first tab; the page with the same title is reopened instead.
+        restoreSelectedTab(titleToRestore);
     }
 
     @Override
